A dropped-down menu's width is capped at half the screen width, or a dimension minimum if larger. The cap is fixed at construction. Callers whose menus need wider or narrower rows than that cannot change it, so long item titles stay squeezed. Callers should be able to choose a different cap before the menu is shown.

The constructor computes `maxContentWidth` once. It is the larger of half the display width and the `menu_width_cap_min` dimension, and the field is final. `show` passes it to `MenuPopup.measureIndividualMenuWidth` only when `hasContentWidth` is false, and stores the result in `contentWidth`. Nothing can move the cap afterwards. A caller whose anchor sits in a narrow pane, or whose items have long titles, gets the same half-screen cap whatever the layout is.

The least intrusive fix is to make the cap settable and leave the measuring path in `show` as it is. I make `maxContentWidth` non-final and add a public `setMaxContentWidth`. It stores the new cap and clears `hasContentWidth`, the same way `updateMenuView` does. A width measured against the old cap would otherwise be reused on the next `show`. I considered a setter that fixes `contentWidth` outright and skips measuring. That needs another flag to survive `updateMenuView`, and it has to touch the measuring block in `show`. Changing the cap keeps the existing caching rule intact and needs no change to `show`.

An open popup keeps its current width, just as it does after `updateMenuView`. The new cap applies at the next measurement. A cap of zero or less makes no sense for a width, so the setter rejects it with an `IllegalArgumentException` rather than passing it on to the measurement. The field stays public and keeps its name. Readers such as the test code that measure with their own cap are unaffected, and code that never calls the setter sees the constructor's default unchanged. A test should set a cap wider than the widest item and check that the window width equals the uncapped measurement. It should also check that a non-positive cap throws.

Take a 1080-pixel screen with a 320-pixel minimum. The cap today is max(540, 320) = 540, and an item that measures 700 pixels is probably clamped to 540. After `setMaxContentWidth(800)` the next `show` measures again against 800 and probably gets 700. With 8-pixel background padding on each side, the drop-down width is then 716.

@@ -47,7 +47,11 @@
     public final GlobalLayoutListener globalLayoutListener;
     public boolean hasContentWidth;
     public final PopupWindowWrapper listPopup;
-    public final int maxContentWidth;
+    /**
+     * The cap passed to the width measurement. The constructor sets it from the screen width;
+     * setMaxContentWidth may replace it before a show.
+     */
+    public int maxContentWidth;
     public final MenuBuilder menu;
     public final boolean overflowOnly;
     public final int popupStyleAttr;
@@ -201,6 +205,18 @@
         this.anchorView = view;
     }
 
+    /**
+     * Replaces the width cap computed in the constructor. The cached width is cleared so the next
+     * show measures again against the new cap; a popup that is already open keeps its width.
+     */
+    public final void setMaxContentWidth(int maxWidth) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive");
+        }
+        this.maxContentWidth = maxWidth;
+        this.hasContentWidth = false;
+    }
+
     @Override
     public final void dismiss() {
         // Cleanup happens in onDismiss, which the popup window calls because show registered this
